The logger status codes are awkward to interpret. Success values are negative just like the failures, so any caller that treats a negative value as an error misreads successful init, open and write results. Every consumer also has to keep its own list of which codes mean success. A code stored or forwarded without its command key cannot be traced back to the stage it came from, even though the numbering already encodes that stage. The class should answer both questions itself: whether a reported code means success, and which status key a code belongs to.

The class holds the command keys and int result codes that the native logging library reports through LogCallback.onStatus(cmd, value). There are four keys: load, init, open and write. Each has its own block of codes. The javadoc on the init success codes already warns the reader that success codes are negative like the failures and must be compared by exact value, not by sign. That is the core awkwardness. The constants are correct, but nothing here does that comparison, so every consumer has to pick out CLOGGER_INIT_SUCCESS_MMAP, CLOGGER_INIT_SUCCESS_MEMORY, CLOGGER_OPEN_SUCCESS and CLOGGER_WRITE_SUCCESS by hand. A caller that forgets the mmap init mode will report a healthy mmap start as a failure.

The second gap follows from the numbering, which the javadoc describes. Within each group the codes step by 10, and the thousands digit marks the stage: 1 for init, 2 for open, 4 for write and 5 for library load. Once a value has been separated from its cmd string, for example when it is kept in a counter or passed on as a bare int, the stage can still be recovered from the value alone. Right now nothing in the class does that.

I want to add two static helpers to the class. isSuccess(int) returns true for exactly the four success constants and false for everything else. A switch over the constants is the clearest form: the case labels are compile-time constants, and anyone reading it sees the full success set in one place. I considered giving it the cmd string as well. But the success values never collide across keys, and the load key defines no success value at all, so the code alone is enough. It also stays usable in places where only the int survives.

statusKeyOf(int) maps a code to its key string using the stage digit. I compute the digit as code / -1000 rather than negating the code first. Negating Integer.MIN_VALUE overflows, while dividing by -1000 gives a large positive quotient that falls through to the default. Positive values give zero or a negative quotient, and so does any negative value above -1000. None of these match a stage, so the method returns null. Digit 3 is unused and also gives null. I deliberately check only the stage and not the exact code, and the javadoc says so. An undefined value such as -1070 would still be grouped under init. That matches how the numbering is documented and keeps the helper tolerant of codes the native side might add within a stage.

Some examples. Take onStatus("clogger_write", -4010). Under the present lines a sign-based check reads it as a failure, and the class offers nothing better. With the new helpers, isSuccess(-4010) is true and statusKeyOf(-4010) is "clogger_write". For -2030, the zlib failure on open, isSuccess gives false and statusKeyOf gives "clogger_open". For -5020, isSuccess is false and statusKeyOf returns CLOGGER_LOAD_SO, which is "logger_loadso".

Some comments need updating to match. The javadoc on the load key says no success value is defined. It stays true, and I extend it to state that isSuccess therefore returns false for everything reported under that key. The init javadoc that warns about sign comparison should now point to isSuccess. The one describing the stage digit should point to statusKeyOf. No constant changes name or value. The class remains restricted to library scope, so existing references keep compiling and get the same values.

A test should check that isSuccess is true for -1010, -1020, -2010 and -4010 and false for every failure constant, including -5020. It should also cover 0 and a positive value. For statusKeyOf, it should check one code from each stage, plus 0, a positive value, a value in the unused 3000 range, -999 and Integer.MIN_VALUE. All of the last five must return null.

@@ -17,7 +17,7 @@
     public static final String CLOGGER_LOAD_SO = "logger_loadso";                                      // 加载so日志
     /**
      * Loading the shared library has only a failure code, and no success value is defined for this
-     * key.
+     * key, so isSuccess(int) returns false for every value reported under it.
      */
     public static final int CLOGGER_LOAD_SO_FAIL = -5020;                                              // 加载so失败
 
@@ -25,13 +25,13 @@
     public static final String CLOGGER_INIT_STATUS = "clogger_init";                                   // clogger库初始化接口日志
     /**
      * Success codes are negative like the failures, so results must be compared by exact value,
-     * not by sign.
+     * not by sign. isSuccess(int) does this comparison for every key.
      */
     public static final int CLOGGER_INIT_SUCCESS_MMAP = -1010;                                         // clogger库初始化接口mmap方式成功
     public static final int CLOGGER_INIT_SUCCESS_MEMORY = -1020;                                       // clogger库初始化接口内存方式成功
     /**
      * Within each group the codes step by 10, and the thousands digit marks the stage: 1 init, 2
-     * open, 4 write, 5 library load.
+     * open, 4 write, 5 library load. statusKeyOf(int) maps a code back to its key by this digit.
      */
     public static final int CLOGGER_INIT_FAIL_NOCACHE = -1030;                                         // clogger库初始化接口失败，未申请缓存堆栈
     public static final int CLOGGER_INIT_FAIL_NOMALLOC = -1040;                                        // clogger库初始化接口失败，无内存
@@ -66,4 +66,49 @@
     public static final int CLOGGER_WRITE_FAIL_MALLOC = -4040;                                         // clogger库写入接口
     public static final int CLOGGER_WRITE_FAIL_HEADER = -4050;                                         // clogger库写入接口
     public static final int CLOGGER_WRITE_FAIL_JNI = -4060;                                            // clogger库写入接口
+
+    /**
+     * Tells whether a code reported under any status key is one of the success codes. The sign of
+     * a code says nothing about its outcome, since success codes are negative too.
+     *
+     * @param code value reported by the native library
+     * @return true for the init, open and write success codes, false for every other value
+     */
+    public static boolean isSuccess(int code)
+    {
+        switch (code)
+        {
+            case CLOGGER_INIT_SUCCESS_MMAP:
+            case CLOGGER_INIT_SUCCESS_MEMORY:
+            case CLOGGER_OPEN_SUCCESS:
+            case CLOGGER_WRITE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status key a code is reported under, read from its stage digit, so a code kept
+     * without its key can still be grouped. Only the stage is checked, not the exact code.
+     *
+     * @param code value reported by the native library
+     * @return the matching status key, or null when the code lies outside the four stages
+     */
+    public static String statusKeyOf(int code)
+    {
+        switch (code / -1000)
+        {
+            case 1:
+                return CLOGGER_INIT_STATUS;
+            case 2:
+                return CLOGGER_OPEN_STATUS;
+            case 4:
+                return CLOGGER_WRITE_STATUS;
+            case 5:
+                return CLOGGER_LOAD_SO;
+            default:
+                return null;
+        }
+    }
 }
